The -Dcalls runner can only type argument values as Boolean, Integer, Double or String, and that falls short of what a real Dart caller sends. A whole number too large for an int makes the run throw instead of arriving as a Long, as a 64-bit Dart int would. There is no way to send a null argument, and no way to send a String that looks like a number or a boolean, such as "10". The runner should be able to express these values so that handlers can be exercised the way Dart would call them.

Today run splits each word of a call at its first '=' and types the value by shape inside one nested conditional. "true" or "false" becomes a Boolean, a match for -?\d+ goes through Integer.valueOf, a match for -?\d*\.\d+ becomes a Double, and everything else is put in the map as the raw String. The rule is written inline in the loop, and only the comment above it documents it.

I see three gaps. First, the integer branch tests only the shape of the value, so a value such as count=3000000000 matches -?\d+, and Integer.valueOf then throws NumberFormatException. That failure ends the whole run, so the calls after it are never sent. A Dart int is 64 bits, and the standard codec delivers any value beyond int range to Java as a Long, so a handler that reads such an argument expects a Long. The runner cannot produce one. Second, a handler's handling of a null argument cannot be tested: x=null falls through to the String "null". Third, a String that happens to look like a number or a boolean cannot be sent as a String. name="42" does not match any pattern, so it arrives as the four-character String with its quotes still on it, and name=42 becomes an Integer.

I want to move the typing into its own small static method beside send, so that the rule and its comment live in one place and the loop in run reads simply. The method comes first in the order quoted, then null, then booleans, then whole numbers, then decimals, then the String fallback. A value that starts and ends with a double quote and is at least two characters long is returned with the quotes taken off, and nothing else is checked. That lets "10", "true" and "null" stay Strings. The length check means that a lone " is not taken as a quoted value and stays the String it is today. "" gives an empty String, which a=" already gives today through a=.

For whole numbers I would rather parse with Long.parseLong once and narrow to an Integer when the value fits, than add a second pattern that counts digits. The codec draws exactly that line, using Integer when the value fits in 32 bits and Long otherwise, and comparing number with (int) number follows it without guessing at lengths. Both branches of the ternary are cast to Object, as the present code already does, so that Java does not widen the int back to a long before boxing. Digits beyond even long range have no Dart int to stand for. Rather than throwing, I let them fall back to the String they are, which matches the rule that a value of no recognised shape stays a String. I keep the Double pattern exactly as it is, so .5 and 9.99 still become Doubles and 5. stays a String.

Run keeps its key handling unchanged. The key still ends at the first '=', a=b=c still gives the value b=c, and a word with no '=' still throws from substring, as its comment says. Only the put changes, to call the new method. The comment about typing moves onto the method. HashMap accepts a null value, so put needs no special case for it.

There are limits. The -Dcalls property is split into calls on ';' and then into words on whitespace, so a quoted value still cannot contain a space or a semicolon. The quotes only decide the type. I state that in the method's comment so nobody expects shell-like quoting. One case does change: x=null used to give the String "null" and now gives null. Anyone who relied on the old result can write x="null" to keep it.

Here are some examples. The call ping count=3000000000 today dies with NumberFormatException, and afterwards it sends count as the Long 3000000000. The call ping count=7 id="42" flag=null today sends Integer 7, the String "\"42\"" and the String "null". Afterwards it sends Integer 7, the String "42" and null. The call ping n=-2147483649 moves from a thrown exception to a Long, and n=-2147483648 stays an Integer.

Nothing else has to follow. launch and send keep their signatures and behaviour, and the test that calls them builds its argument maps directly instead of going through the -Dcalls parsing, so it is unaffected. The header comment at the top of the file should say that run types each value by its shape, and the class comment can point to the rule. A README that documents -Dcalls probably lists the old typing and should be checked, but it is not part of this file.

The new method is static and pure, so a test for it is easy to write. It should check that 2147483647 gives an Integer and 2147483648 a Long, that a number of twenty digits stays a String, that "10" gives the String 10 while a lone " stays itself, that null gives null, and that 5. stays a String while .5 stays a Double.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that stands in for Dart. launch builds the activity, and send delivers one
  * method call to it over the com.solnelor/bda_signal channel, returning the reply as text. run
- * reads its calls from a system property. launch must come first so that the activity's engine and
+ * reads its calls from a system property, and typed gives each argument value of a call the Java
+ * type that Dart would deliver for it. launch must come first so that the activity's engine and
  * its messenger exist.
  */
 package com.solnelor.mzzs;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The Dart side's part: launches the app and sends it the calls of -Dcalls (see README). */
+/**
+ * The Dart side's part: launches the app and sends it the calls of -Dcalls (see README), with
+ * argument values typed as typed describes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
     static FlutterActivity launch() throws ClassNotFoundException {
@@ -57,6 +61,31 @@
         return answer.toString();
     }
 
+    /**
+     * Types one argument value of -Dcalls by its shape, as Dart's codec would deliver it: true or
+     * false to Boolean, null to null, a whole number to Integer if it fits in an int and to Long if
+     * it does not, .5 or 9.99 to Double, and anything else, such as 5. or more digits than a long
+     * holds, stays a String. A value in double quotes, such as "10" or "null", is always a String,
+     * with the quotes taken off; since calls are split at ';' and words at spaces, quotes decide the
+     * type only and cannot hold either.
+     */
+    static Object typed(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        if (value.equals("null")) return null;
+        if (value.matches("true|false")) return Boolean.valueOf(value);
+        if (value.matches("-?\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return number == (int) number ? (Object) (int) number : (Object) number;
+            } catch (NumberFormatException tooLong) {
+                return value;
+            }
+        }
+        return value.matches("-?\\d*\\.\\d+") ? (Object) Double.valueOf(value) : value;
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         ShadowLog.stream = System.out;
@@ -68,11 +97,8 @@
                 // The key ends at the first '=', so a=b=c gives value b=c; a word with no '='
                 // makes substring throw.
                 String key = words[i].replaceAll("=.*", ""), value = words[i].substring(key.length() + 1);
-                // Values are typed by shape: true to Boolean, 10 to Integer, .5 or 9.99 to Double,
-                // and anything else, such as 5., stays a String.
-                arguments.put(key, value.matches("true|false") ? (Object) Boolean.valueOf(value)
-                        : value.matches("-?\\d+") ? (Object) Integer.valueOf(value)
-                        : value.matches("-?\\d*\\.\\d+") ? (Object) Double.valueOf(value) : value);
+                // Values are typed by shape; see typed.
+                arguments.put(key, typed(value));
             }
             // An unset property leaves one empty call, which is skipped here.
             if (!call.isEmpty()) System.out.println(words[0] + " -> " + send(activity, words[0], arguments));
